Item lists for rule initialization and for SKU sync arrive in batches, but both pile into one shared list. If a sync starts while an initialization is half received, each gets the other's rows or never completes. A transfer its sender gave up on also leaks into the next.

Let the two transfers run side by side without mixing. A transfer announcing a different total from the unfinished one of its kind should start afresh, and releasing the mapping rules should drop anything half received. Once a total is reached, its rows should not linger, even if handing them on fails.

Both initMapRule and skuSyncMapRule append to the same dataList in the companion object, and both decide that a transfer is finished by comparing dataList.size with the totalSize of the current call. The list has no idea which method a row came from or which total it was sent under. The comment on the companion admits this, saying that one batch sequence must finish before the other method starts. That is a rule the sender has to follow, and nothing in these methods helps when it is not followed.

Take an initialization of 250 rows whose first batch brings 100, followed by a sync of 30 rows in a single batch. Today the sync call finds 130 rows, which is at least 30, so updateMapSkuSync receives all 130, including 100 that were meant for initialization. The list is then cleared. The remaining initialization batches of 100 and 50 bring the count to 150, which is below 250, so init is never reached and 150 rows stay behind for whoever calls next.

With a separate store for each kind of transfer, the same sequence works out. The sync sees its own 30 rows and hands on exactly those. The initialization sees 100, then 200, then 250 and fires on its third batch with its own 250 rows. Neither sender has to know about the other, which is the point of the change.

The second weakness concerns a transfer that its sender abandons, perhaps because the client process died midway. Suppose 100 of 250 rows arrived and the client then starts over with a total of 240, sent as 100, 100 and 40. Today the counts run 200 and then 300, so init fires on the second new batch with 300 rows, 100 of them stale. The list is cleared, the last 40 rows arrive alone, and they sit there waiting to spoil the next transfer.

The announced total is the one signal in the existing call that can tell transfers apart. I remember it beside the collected rows, and when a batch announces a different total while rows are pending, those rows are dropped before the new batch goes in. In the example the 100 stale rows go, the counts run 100, 200 and 240, and init gets 240 rows on the third batch. This assumes that a sender repeats the same total with every batch, which the 250-row example in the present comment suggests, though it is worth confirming on the client side.

This does not catch everything, and I want to be honest about it. If the client abandons 100 of 250 rows and restarts with 250 again, the totals match and nothing marks the first batch as a beginning. The counts still run 200 and 300, as they do now. A transfer id or an explicit start call would settle it, but that means changing the binder interface and every client with it, which is too much for this step. A timeout is the other candidate, but any limit I pick could cut off a slow yet healthy sender.

There is a natural place to offer a way out of that case, though. unInitMapRule releases the rules through JniUtil, and rows half collected for rules that are going away have no use afterwards. Today the method leaves dataList alone, so leftovers survive a release and the next initialization. I make it discard both pending transfers before calling unInit. A client that restarts with the same total can then release first and get a clean start.

I discard the sync rows there as well as the initialization rows. A sync updates the map, so carrying half of one across a release would apply it to a different set of rules. Nothing is lost when no transfer is pending, because discarding an empty store does nothing, and the call to unInit itself stays as it is.

The state stays in the companion rather than moving into the instance. CameraService hands out its stub with return YoYoAidlImpl(), so a rebind may well create a new object, and today a transfer can continue across instances because dataList is shared. Instance fields would quietly take that away. Two shared stores, one per kind, keep it while removing the mixing.

Running two transfers side by side also makes concurrency more likely, since binder calls can arrive on different threads. The present list is a plain mutable list with no lock around appending, counting, copying and clearing. I do these steps under a lock on the transfer in question, so two batches of the same kind cannot interleave between the append and the size check, and a release cannot clear rows in the middle of a copy. The calls into JniUtil happen after the lock is released, so a long initialization does not hold up a batch that only needs to be stored.

The two methods are nearly identical today and differ only in which JniUtil call receives the list. With the new rule about totals, writing the logic twice would invite the copies to drift apart. One private helper therefore takes the transfer, the total and the batch, and returns either the complete rows or null while more are due. Each public method keeps its own JniUtil call and its own branch for an empty result, so it remains obvious where the rows go.

The order of clearing changes slightly. At present dataList.clear() comes after the JniUtil call, so if that call throws, the rows remain and a retry piles on top of them. In the helper the copy is taken and the store emptied together, before anything is handed on. A failed init of 250 rows then leaves an empty store, and resending the same 250 rows gives 250 instead of 500. The exception itself still reaches the caller as before.

Some edge cases need to hold still. A total of 0 with an empty batch completes at once with an empty list and still logs the no-data error. A batch that overshoots the total is still handed on whole, because the comparison remains at least rather than exactly. One case does differ: a total of 0 with an empty batch arriving while 100 rows of a 250-row transfer are pending currently submits those 100 rows. Under the new rule it counts as a new, empty transfer, so the rows are dropped and only the error is logged, which fits what the sender announced.

Tests should pin down the interleaved case with its 250 and 30 rows, the restart from 250 to 240, a release between two batches, and a resend after the JniUtil call throws. The plain 100, 100 and 50 sequence belongs there too, firing once on the third call. Since the state is shared across instances, each test should begin with a release so that leftovers cannot cross over, and JniUtil probably has to be replaced by a fake to run off the device. The comments describing one shared list stop being true, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves the binder interface by forwarding each call to a process-wide helper: camera calls go to
  * UvcCameraUtils, recognition to LiteInstanceCommon, SKU mapping rules to JniUtil, and camera
- * selection to SharedRecordUtilV2 storage. Large item lists arrive in batches that collect in a
- * shared list until the announced total is reached, then go to JniUtil in one call. Inference
+ * selection to SharedRecordUtilV2 storage. Large item lists arrive in batches; rule initialization
+ * and SKU sync each collect their own until the announced total is reached, then the rows go to
+ * JniUtil in one call. Inference
  * needs a running camera; otherwise it requests a camera restart through an event and returns
  * null.
  */
@@ -27,13 +28,15 @@
 class YoYoAidlImpl : IYoYoAidlInterface.Stub() {
 
     /**
-     * dataList lives in the companion, so every instance of this stub shares it. Both initMapRule
-     * and skuSyncMapRule fill it, so one batch sequence must finish before the other method
-     * starts.
+     * The transfers live in the companion, so every instance of this stub shares them.
+     * initMapRule and skuSyncMapRule each have their own, so their batches may interleave.
      */
     companion object {
-        //分批接收的数据,处理完成后清空
-        private val dataList = mutableListOf<YoYoItemInfo>()
+        //initMapRule分批接收的数据,处理完成后清空
+        private val initTransfer = BatchTransfer()
+
+        //skuSyncMapRule分批接收的数据,处理完成后清空
+        private val syncTransfer = BatchTransfer()
     }
 
     /**
@@ -98,43 +101,38 @@
     /**
      * Appends each batch and acts once the collected count reaches totalSize; for example, a total
      * of 250 sent as 100, 100 and 50 triggers on the third call. A copy goes to JniUtil and the
-     * list is cleared for the next transfer. A totalSize of 0 with an empty batch only logs an
-     * error.
+     * collected rows are cleared for the next transfer. A totalSize that differs from the one of
+     * an unfinished transfer starts a new one and drops the old rows. A totalSize of 0 with an
+     * empty batch only logs an error.
      */
     override fun initMapRule(totalSize: Int, data: List<YoYoItemInfo>) {
-        dataList.addAll(data)
-        logI("数据处理中,总数据:${totalSize}==== 当前数据:${dataList.size}")
-        if (dataList.size >= totalSize) {
-            logI("数据处理完成,开始初始化")
-            val infoList = ArrayList(dataList)
-            if (infoList.isNotEmpty()) {
-                JniUtil.getInstance().init(infoList)
-            } else {
-                logE("无传秤数据")
-            }
-            dataList.clear()
-        }
-    }
-
+        val infoList = collectBatch(initTransfer, totalSize, data) ?: return
+        if (infoList.isNotEmpty()) {
+            JniUtil.getInstance().init(infoList)
+        } else {
+            logE("无传秤数据")
+        }
+    }
+
+    /**
+     * Also drops the rows of unfinished transfers, since the rules they were meant for are gone.
+     */
     override fun unInitMapRule() {
+        discardTransfer(initTransfer)
+        discardTransfer(syncTransfer)
         JniUtil.getInstance().unInit()
     }
 
     /**
-     * Uses the same batching as initMapRule but hands the collected list to updateMapSkuSync.
+     * Uses the same batching as initMapRule, with rows of its own, but hands the collected list to
+     * updateMapSkuSync.
      */
     override fun skuSyncMapRule(totalSize: Int, data: List<YoYoItemInfo>) {
-        dataList.addAll(data)
-        logI("数据处理中,总数据:${totalSize}==== 当前数据:${dataList.size}")
-        if (dataList.size >= totalSize) {
-            logI("数据处理完成,开始初始化")
-            val infoList = ArrayList(dataList)
-            if (infoList.isNotEmpty()) {
-                JniUtil.getInstance().updateMapSkuSync(infoList)
-            } else {
-                logE("无传秤数据")
-            }
-            dataList.clear()
+        val infoList = collectBatch(syncTransfer, totalSize, data) ?: return
+        if (infoList.isNotEmpty()) {
+            JniUtil.getInstance().updateMapSkuSync(infoList)
+        } else {
+            logE("无传秤数据")
         }
     }
 
@@ -190,4 +188,45 @@
         // Only stores the name under "cameraHandler"; no camera is reopened here.
         SharedRecordUtilV2.getInstance().saveDbInfo("cameraHandler", deviceName)
     }
+
+    /**
+     * Adds one batch to the transfer and returns all its rows once totalSize is reached, or null
+     * while more batches are due. The transfer is emptied before its rows are returned. Binder
+     * threads may get here at the same time, hence the lock.
+     */
+    private fun collectBatch(transfer: BatchTransfer, totalSize: Int,
+                             data: List<YoYoItemInfo>): ArrayList<YoYoItemInfo>? {
+        return synchronized(transfer) {
+            val items = transfer.items
+            if (items.isNotEmpty() && transfer.totalSize != totalSize) {
+                logE("总数据变化,丢弃未完成的数据:${items.size}")
+                items.clear()
+            }
+            transfer.totalSize = totalSize
+            items.addAll(data)
+            logI("数据处理中,总数据:${totalSize}==== 当前数据:${items.size}")
+            if (items.size >= totalSize) {
+                logI("数据处理完成,开始初始化")
+                val infoList = ArrayList(items)
+                items.clear()
+                infoList
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun discardTransfer(transfer: BatchTransfer) {
+        synchronized(transfer) {
+            transfer.items.clear()
+        }
+    }
 }
+
+/**
+ * Rows received so far for one kind of transfer, with the total its sender announced last.
+ */
+private class BatchTransfer {
+    val items = mutableListOf<YoYoItemInfo>()
+    var totalSize = 0
+}
